The clock-order checks read the system clock more often than the question needs. When the clock has not gone back, each check takes a third reading just to tell standing still from moving forward. These checks are meant to be cheap enough to call repeatedly, so every call should settle its answer from a reference and one later reading, whichever message results. Keep the three messages, their wording and the public methods as they are. It is acceptable that a tick arriving after the second reading is now reported as time standing still. Comments should describe the new behaviour.

The three methods checkClockOrder, recheckClockOrder and verifyClockOrder share one body. Each stores System.currentTimeMillis() in reference, then calls the clock again inside the first condition, and calls it once more inside the else-if condition. The result is one of three printed lines: time travelling, time stood still, or time still moving forward.

The cost sits in how those conditions are written. Because the call is embedded in each test, the number of readings depends on how far the chain runs. A clock that has gone back is settled after two readings. The other two outcomes always need three, and those are the ordinary ones, since a system clock is rarely set back between two adjacent calls. The common path is therefore the expensive one.

The extra reading buys nothing. Whether a later value is below, equal to or above the reference is a single three-way comparison between two numbers. Once the second reading exists, both tests can be answered from it. Nothing in the printed text refers to a third instant, so the third call is purely an effect of writing the expression out twice.

I want to be honest about scale. On a platform where currentTimeMillis is served from user space, a reading is very cheap, and println probably costs much more than any of it. Where the clock source needs a trip into the kernel, the reading matters more. Either way, going from three readings to two removes a third of the clock work on the usual path, and the output has to stay, so the readings are the part I can reduce.

There is also a correctness side to it, which makes me more comfortable with the change. Today the two tests look at different instants. Take readings of 2000, 2001 and 1999: the first test sees 2001 and fails, the equality test sees 1999 and fails, and the method prints that time is still moving forward, although its last reading is behind the reference. With one later reading, the same start gives 2000 and 2001, and the forward message matches the values it was based on.

The more frequent difference is a tick at an awkward moment. Take 2000, 2000 and 2001. Under the present lines the first test fails, the equality test compares 2001 with 2000 and fails, and the forward line is printed. With two readings the pair is 2000 and 2000, so "Time stood still!" is printed. A caller watching the output may therefore see the standing-still line a little more often, because the window between the compared readings is shorter.

I accept that difference because it follows directly from reading less, and the message stays truthful for the readings taken. Keeping the old result in that case would require the third reading, which is exactly the cost to be removed. For steady inputs nothing moves: 2000 followed by 1999 prints the time-travelling line before and after, and 2000 followed only by 2000 prints the standing-still line before and after.

The smallest version would declare a local named later in each method and leave three copies of the comparison. I prefer to put the comparison in one small method, describeClockOrder, that takes both readings and returns the line to print. The three checks must keep agreeing on the rule, and all three need the same correction now, so one place for it is the safer shape. The call is tiny and static, so the JIT can probably inline it, and it does no clock work of its own.

Returning the text instead of printing it inside the helper keeps the printing where it is today, in the public methods. It also makes the decision testable with fixed numbers, which the present form does not allow, since every value comes straight from the system clock. I make the method package-private for that reason: a test in the same package can reach it, and it does not become part of the public surface.

Switching to System.nanoTime might look tempting in timing code, but it would defeat these checks. That clock is meant for elapsed time and does not follow adjustments of the wall clock, so the set-back case could not be observed through it. Remembering the last reading between calls would save another clock read, but the header comment promises that there are no fields and that no call depends on another. I keep both the clock source and that promise.

In each check I read reference first and later second as two separate statements. Passing two clock calls directly as arguments would also work, as Java evaluates arguments from left to right, but the order is the whole point here and I would rather have it plain to see. Both readings are finished before anything is printed, so the time spent on output never falls between the two values being compared.

Several comments become false and need to move with the code. The one on checkClockOrder says the clock is read once more for each test reached. It also says the forward message prints when neither later reading is below or equal to the reference, which the 2000, 2000, 2001 case already contradicts. The comment on verifyClockOrder speaks of both later readings, and the one on recheckClockOrder should mention its own pair. The header and the class comment can state the fixed count of two.

For tests, describeClockOrder deserves the three sides of the comparison with neighbouring values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Neighbouring values matter because they would catch a comparison that has slipped by one. A wide pair such as 0 and Long.MAX_VALUE is harmless too, since the values are compared directly and never subtracted.

The public checks can only be tested loosely, because they use the real clock. A test that captures standard output can assert that each call prints exactly one line and that it is one of the three known texts, without demanding a particular one. The count of readings is best kept honest by review: each check has two clock calls in plain sequence, and describeClockOrder has none. The signatures of the three checks stay as they are, so their callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Offers the same kinds of stateless clock and exception helpers, with no fields, so no call
- * depends on another. Date getters return a fresh Date per call, and clock-order checks compare
- * successive currentTimeMillis readings and print one of three lines. The throwWrapped methods
+ * depends on another. Date getters return a fresh Date per call, and clock-order checks take two
+ * currentTimeMillis readings, compare them and print one of three lines. The throwWrapped methods
  * always end by throwing a RuntimeException that carries a Failed Exception as its cause, the
  * static printers write Hello, and the run loops spin ten empty iterations.
  */
@@ -10,24 +10,20 @@
 import java.util.Date;
 
 /**
- * Clock sanity helpers.
+ * Clock sanity helpers. Each clock-order check costs exactly two clock readings, whichever
+ * message it prints; describeClockOrder holds the comparison they share.
  */
 public class ClockProbe {
 
     /**
-     * Reads the clock once as a reference, then once more for each test it reaches; the forward
-     * message prints when neither later reading is below or equal to the reference, and the
-     * backward message appears when the system clock is set back between reads.
+     * Reads the clock once as a reference and once more as the later value, then prints the line
+     * for that pair; the forward message prints when the later reading is above the reference, and
+     * the backward message appears when the system clock is set back between the two reads.
      */
     public void checkClockOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(reference, later));
     }
 
     /**
@@ -118,17 +114,12 @@
     }
 
     /**
-     * Same three-way check as checkClockOrder, with an independent reference reading.
+     * Same three-way check as checkClockOrder, with its own independent pair of readings.
      */
     public void recheckClockOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(reference, later));
     }
 
     public static void printHelloAgain(String[] args) {
@@ -168,18 +159,13 @@
     }
 
     /**
-     * Same check again; with reference 2000 and both later readings also 2000, the first test
-     * fails, the equality test passes and Time stood still prints.
+     * Same check again; with reference 2000 and the later reading also 2000, the two are equal and
+     * Time stood still prints, even if the clock ticks over right after the second read.
      */
     public void verifyClockOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(reference, later));
     }
 
     public void throwWrappedHalt() {
@@ -280,4 +266,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line for a pair of clock readings without reading the clock itself, so one later
+     * reading serves both comparisons. A later reading below the reference means the clock was set
+     * back, an equal one means the millisecond value did not change, and anything above the
+     * reference counts as moving forward.
+     */
+    static String describeClockOrder(long reference, long later) {
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
